The payment agreement confirmation screen tracks the enrollment details fetch and the DPA submission with one shared loading flag and one shared error flag. The first call to finish ends loading for both. A failed details fetch is never retried for an unmodified agreement, and the error from a failed DPA call can outlast a successful retry. A DPA that already went through is also submitted again on every resume.

Loading and error should reflect both calls accurately. Failed or cancelled calls should run again on the next resume, and a successful DPA should be sent only once per screen.

The screen runs two independent network calls from onResume: the enrollment details fetch and, when requested, the DPA submission. Both report through the same two booleans, isLoading and hasError, and a third boolean, hasLoaded, decides whether the fetch runs again. None of the three records how a particular call ended, and every symptom in the task follows from that.

Loading is the first symptom. retrievePaymentAgreementDetails and submitDpa both call setLoadingState(true) at the start and setLoadingState(false) when they finish. Take an unmodified agreement with isDpaRequested true and useCustomEmail false, where the DPA call returns first. Today isLoading becomes false at that moment although the details are still on their way. Since canSubmitDpa tests !isLoading, it can also become true too early.

The second symptom is the failed fetch. hasLoaded becomes true as soon as the fetch has started, not when it succeeds. If that fetch fails on an unmodified agreement, hasError is true and the main content has been told to hide. On the next resume, isModifiedAgreement || !hasLoaded evaluates to false || false, so nothing is fetched. The error stays and the content stays hidden for as long as this view model lives.

The third symptom is the DPA itself. The subscriber calls submitDpa on every resume while isDpaRequested is true and useCustomEmail is false, even when an earlier submission succeeded. After a failed submission, that repeat does act as a retry, but success only clears loading. hasError is reset only at the start of a details fetch, so an unmodified agreement keeps reporting an error after its DPA has gone through.

I want each call to own its progress, so I give the fetch and the submission separate states with four values: idle, running, succeeded and failed. isLoading then becomes true when either state is running, and hasError becomes true when a call that matters has failed. Both remain readable under the same names and types, so the layout binding keeps working. Neither has a public setter today, so no outside code can lose a way to write them.

A counter of open calls would be a smaller fix for loading, but it would leave the error and retry problems alone. Moving the hasLoaded assignment into the success handler would fix the fetch retry, but it would still let one call clear the other's loading flag. Two more booleans per call would permit contradictory combinations, such as loading and failed together. One state per call covers all the cases and makes the resume decision a plain question about that state.

With the new rules, the failed fetch from above leaves detailsState at FAILED, so the next resume hides the content and fetches again. If that attempt succeeds, the state is SUCCEEDED, hasError is false, and the visibility event with true is posted unless the agreement is fully paid. In the loading example, the early DPA result sets only dpaState to SUCCEEDED. detailsState is still RUNNING, so isLoading stays true until the details arrive.

A modified agreement must still fetch on every resume, because its confirmation has to show the new balance. That raises the question of a resume that arrives while an earlier fetch is open. Today both fetches run side by side, and the slower response wins even if it is the older one. I drop the open fetch before starting the next, so only the newest request can store details or change the state. An unmodified agreement simply lets its running fetch finish, as it does now.

For the DPA, I submit only when the state is idle or failed. A resume during an open submission therefore sends nothing extra, and a finished one is not repeated. The view model is probably created once per screen, so once per instance should match what the user expects; if an instance is ever reused for a second request, that needs checking. A DPA failure counts towards hasError only while the DPA still applies, so switching to a custom email afterwards does not leave a stale error behind.

Cancellation needs care once progress is remembered. dispose clears the CompositeDisposable, and a call cleared that way never reaches its success or error handler. A running state would then stay running forever, and neither an unmodified fetch nor the DPA would start again. So dispose also returns running states to idle. The activity calls both onResume and dispose, and I have to check where in its lifecycle dispose sits, but the reset is correct in either position.

I also move the start of the fetch out of doOnNext. That block runs on the io scheduler before the user field is stored, so today the loading and error flags are written from a background thread for the fetch and from the main thread for the DPA. Starting both calls inside subscribe keeps the resume decisions and the state changes on the main thread. It also guarantees that user is set before the fetch result reaches the isFullyPaid check.

Notification belongs with the state itself. A property setter that calls notifyChange replaces setLoadingState and setErrorState, so no transition can miss the refresh. In the fetch success handler, I store paymentAgreementDetails before changing the state, because otherwise the refresh would announce a finished load while the old details were still in place. The fully paid branch and its StartPaymentAgreementDetails event keep their order after userRepository.setPaymentAgreement.

Some behaviour stays deliberately as it is. After a failed fetch, the content remains hidden until a later fetch succeeds, since nothing in the task asks for partial content. submitDpa still requires a non-null email through email!!, and I leave that assumption alone. It now receives the user directly, because its only call comes right after the user has been emitted, so the branch for a missing user no longer has a purpose.

Tests should pin down the combinations, with test schedulers and subjects standing in for the API results. One test finishes the DPA before the details and expects isLoading to remain true. Others fail the first fetch of an unmodified agreement and expect a second request on resume, and fail then succeed the DPA and expect hasError to end false. A successful DPA followed by two more resumes should show exactly one call to addNewEmail. Finally, dispose during both calls followed by onResume should start both again, and two overlapping fetches of a modified agreement should keep only the second result.

@@ -6,7 +6,8 @@
  * may submit the DPA. The fetched details and those flags together decide which summary, delivery
  * message, footer and action label appear. Most navigation reaches the view as UIEvent values
  * posted to the LiveData behind getUiEvents, while contact us goes straight through the Navigator,
- * and all subscriptions sit in one CompositeDisposable that dispose clears.
+ * and all subscriptions sit in one CompositeDisposable that dispose clears. The details fetch and
+ * the DPA submission each keep their own RequestState, which isLoading and hasError combine.
  */
 package com.fennebex.conedison.ui.manage_account.bill_settings.payment_agreement
 
@@ -40,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -60,17 +62,35 @@
 ) : BaseObservable() {
 
     /**
-     * Set once the first details fetch has started, so later resumes of an unmodified agreement
-     * reuse the details already held instead of fetching again.
-     */
-    private var hasLoaded: Boolean = false
-
-    /**
-     * Set by setErrorState after a failed fetch or DPA call, and cleared only when a new details
-     * fetch starts; while it is true, isContentEnabled and isIdle are false.
-     */
-    var hasError: Boolean = false
-        private set
+     * Progress of the enrollment details fetch. Every change notifies the binding.
+     */
+    private var detailsState: RequestState = RequestState.IDLE
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Progress of the DPA submission, kept apart from detailsState so that neither call can end
+     * the loading or clear the error of the other. Every change notifies the binding.
+     */
+    private var dpaState: RequestState = RequestState.IDLE
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * The latest details fetch, held so that a newer fetch can replace it.
+     */
+    private var detailsDisposable: Disposable? = null
+
+    /**
+     * True while the last attempt of either call has failed; a DPA failure counts only as long as
+     * the DPA still applies. While it is true, isContentEnabled and isIdle are false.
+     */
+    val hasError: Boolean
+        get() = detailsState == RequestState.FAILED || (isDpaRequired && dpaState == RequestState.FAILED)
 
     private val isUserAvailable: Boolean
         get() = user != null && !isDisabled
@@ -94,17 +114,20 @@
     private var user: User? = null
     private var userPreferences: UserPreferences? = null
     /**
-     * Changed only through setLoadingState, which also notifies the binding.
-     */
-    var isLoading: Boolean = false
-        private set
-    /**
-     * When true and useCustomEmail is false, every resume that delivers a user submits the DPA
-     * again.
+     * True until both the details fetch and the DPA submission have finished.
+     */
+    val isLoading: Boolean
+        get() = detailsState == RequestState.RUNNING || dpaState == RequestState.RUNNING
+    /**
+     * When true and useCustomEmail is false, a resume that delivers a user submits the DPA, unless
+     * a submission is already running or has succeeded.
      */
     var isDpaRequested: Boolean = false
     var useCustomEmail: Boolean = false
 
+    private val isDpaRequired: Boolean
+        get() = isDpaRequested && !useCustomEmail
+
     /**
      * && binds tighter than ||, so this equals hasSao && (!hasPgr ||
      * !isModifiedAgreement); without SAO terms it is always false.
@@ -119,6 +142,14 @@
 
     fun dispose() {
         disposables.clear()
+        // A cleared call never reports back, so it must not stay RUNNING; the next resume is then
+        // free to start it again.
+        if (detailsState == RequestState.RUNNING) {
+            detailsState = RequestState.IDLE
+        }
+        if (dpaState == RequestState.RUNNING) {
+            dpaState = RequestState.IDLE
+        }
     }
 
     fun onResume() {
@@ -130,36 +161,39 @@
         val zipObservable = Observable.combineLatest(userObservable, preferencesObservable) { first: User, second: UserPreferences ->
             Pair(first, second)
         }
-        // doOnNext runs on the io scheduler before observeOn, and so before the user field is
-        // stored; the fetch therefore takes the display name from the emitted pair. The visibility
-        // event uses postValue because this is not the main thread.
+        // Both calls start on the main thread, after the user field is stored, so their states
+        // change on one thread only and their results always find a user.
         disposables.add(
             zipObservable.subscribeOn(Schedulers.io())
-                .doOnNext {
-                    // Details are fetched on the first resume, and on every resume of a modified
-                    // agreement, so the confirmation reflects the new balance. Main content
-                    // stays hidden until the fetch result arrives.
-                    if (isModifiedAgreement || !hasLoaded) {
-                        uiEvents.postValue(UIEvent.ChangeMainContentVisibilityState(false))
-                        // we want to see if there are any details we need to call
-                        retrievePaymentAgreementDetails(it.first.displayName)
-                        hasLoaded = true
-                    }
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Stored on the main thread; getters that depend on user return empty text or
-                    // false until this runs.
+                    // Getters that depend on user return empty text or false until this runs.
                     user = it.first
                     userPreferences = it.second
-                    // submit the DPA when requested, unless a custom email is used
-                    if (isDpaRequested && !useCustomEmail) {
-                        submitDpa()
+                    if (shouldFetchDetails()) {
+                        // Main content stays hidden until the fetch result arrives.
+                        uiEvents.postValue(UIEvent.ChangeMainContentVisibilityState(false))
+                        retrievePaymentAgreementDetails(it.first.displayName)
+                    }
+                    if (shouldSubmitDpa()) {
+                        submitDpa(it.first)
                     }
                     notifyChange()
                 }
         )
     }
+
+    /**
+     * A modified agreement is fetched on every resume, so the confirmation reflects the new
+     * balance. An unmodified one is fetched until an attempt succeeds.
+     */
+    private fun shouldFetchDetails(): Boolean = when (detailsState) {
+        RequestState.IDLE, RequestState.FAILED -> true
+        RequestState.RUNNING, RequestState.SUCCEEDED -> isModifiedAgreement
+    }
+
+    private fun shouldSubmitDpa(): Boolean = isDpaRequired &&
+        (dpaState == RequestState.IDLE || dpaState == RequestState.FAILED)
 
     fun canSubmitDpa(): Boolean = isUserAvailable && !isLoading
 
@@ -383,63 +417,52 @@
     }
 
     /**
-     * Loading is set before the call. Success only clears loading and logs, while failure also
-     * sets the error state. With no user, the error state is set at once and no request is made.
-     */
-    private fun submitDpa() {
-        setLoadingState(true)
-        user?.let {
-            paymentAgreementApi.addNewEmail(it.displayName, it.email!!, true)
+     * Only dpaState changes here, so a details fetch that is still running keeps isLoading true.
+     * Starting a new attempt clears the error of the previous one.
+     */
+    private fun submitDpa(currentUser: User) {
+        dpaState = RequestState.RUNNING
+        disposables.add(
+            paymentAgreementApi.addNewEmail(currentUser.displayName, currentUser.email!!, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .apply {
-                    disposables.add(subscribe({
-                        setLoadingState(false)
-                        Timber.d("DPA call successful")
-                    }, {
-                        setLoadingState(false)
-                        setErrorState()
-                        notifyChange()
-                    }))
+                .subscribe({
+                    dpaState = RequestState.SUCCEEDED
+                    Timber.d("DPA call successful")
+                }, {
+                    dpaState = RequestState.FAILED
+                }))
+    }
+
+    /**
+     * A fetch that is still running is dropped first, so an older response can never replace a
+     * newer one. A null account code is sent as an empty string.
+     */
+    private fun retrievePaymentAgreementDetails(accountCode: String?) {
+        detailsDisposable?.let { disposables.remove(it) }
+        detailsState = RequestState.RUNNING
+        val request = paymentAgreementApi.getEnrollmentDetails(accountCode.orEmpty())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ paymentDetails ->
+                // Stored before the state changes, so the binding refresh already sees them.
+                paymentAgreementDetails = paymentDetails
+                detailsState = RequestState.SUCCEEDED
+                // The details are shared through userRepository before the fully paid check. A
+                // fully paid agreement then asks for the details screen instead of revealing
+                // the main content. After a failure the content stays hidden until a fetch on a
+                // later resume succeeds.
+                userRepository.setPaymentAgreement(paymentAgreementDetails)
+                if (isFullyPaid) {
+                    uiEvents.postValue(UIEvent.StartPaymentAgreementDetails)
+                } else {
+                    uiEvents.postValue(UIEvent.ChangeMainContentVisibilityState(true))
                 }
-        } ?: run {
-            Timber.w("Error making DPA call: user null")
-            setLoadingState(false)
-            setErrorState()
-            notifyChange()
-        }
-    }
-
-    /**
-     * The error is cleared before loading starts, so a retry on resume can recover. A null account
-     * code is sent as an empty string.
-     */
-    private fun retrievePaymentAgreementDetails(accountCode: String?) {
-        hasError = false
-        setLoadingState(true)
-        disposables.add(
-            paymentAgreementApi.getEnrollmentDetails(accountCode.orEmpty())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ paymentDetails ->
-                    setLoadingState(false)
-                    // The details are shared through userRepository before the fully paid check. A
-                    // fully paid agreement then asks for the details screen instead of revealing
-                    // the main content. After a failure the content stays hidden, because the
-                    // earlier visibility event is never reversed.
-                    paymentAgreementDetails = paymentDetails
-                    userRepository.setPaymentAgreement(paymentAgreementDetails)
-                    if (isFullyPaid) {
-                        uiEvents.postValue(UIEvent.StartPaymentAgreementDetails)
-                    } else {
-                        uiEvents.postValue(UIEvent.ChangeMainContentVisibilityState(true))
-                    }
-                    notifyChange()
-                }, {
-                    setLoadingState(false)
-                    setErrorState()
-                    notifyChange()
-                }))
+            }, {
+                detailsState = RequestState.FAILED
+            })
+        detailsDisposable = request
+        disposables.add(request)
     }
 
     /**
@@ -509,19 +532,6 @@
     private val isAutoPayEnabled: Boolean
         get() = user?.isCommercialAccount == true
 
-    /**
-     * Every loading change triggers notifyChange, so the bindings that read isLoading refresh.
-     */
-    private fun setLoadingState(isLoading: Boolean) {
-        this.isLoading = isLoading
-        notifyChange()
-    }
-
-    private fun setErrorState() {
-        hasError = true;
-        notifyChange()
-    }
-
     private val subject = PublishSubject.create<PaymentAgreementConfirmationViewModel>()
     private val events: Observable<PaymentAgreementConfirmationViewModel> = subject
 
@@ -541,4 +551,15 @@
 
         object ContactUsClicked : UIEvent()
     }
+
+    /**
+     * Progress of one network call. IDLE means never started, or cancelled by dispose before it
+     * finished.
+     */
+    private enum class RequestState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 }
